The mobile check accepts the same number written in several ways: with a +91 prefix followed by a space, a dash or nothing, with a leading 0, or with a bare 91. Nothing in the validation helpers turns an accepted number into one canonical form. Screens that save or compare phone numbers therefore see different strings for the same phone. We want a helper that returns the plain ten-digit number for any input the check accepts, and no number for input it rejects.

Today isValidMobile only answers yes or no. Its pattern allows an optional "+91", then an optional dash or space, an optional 0 and an optional "91". These must be followed by exactly ten digits that start with 6 to 9 and run to the end of the string. A second pattern rejects strings made wholly of one repeated digit. For example, "+91 9876543210", "+91-9876543210", "09876543210" and "919876543210" all pass, and each stays exactly as the user typed it. In the profile form, the phone field is trimmed and checked with isValidMobile, so whatever form passes is probably the form that gets stored. A later comparison between two spellings of the same number would then fail.

I want a single static helper, normalizeMobile, placed next to isValidMobile. It first calls isValidMobile, so it accepts exactly what the check accepts and nothing more. It returns null for anything rejected. For accepted input, it strips every non-digit and keeps the last ten digits. I could instead write a second regex with a capturing group around the ten-digit part. That would mean two patterns that must stay in step. Delegating keeps one definition of "valid" and lets the extraction rely on a fact the existing pattern already guarantees. The only non-digits the pattern can admit are the plus sign, the dash and whitespace in the prefix. The subscriber number is always the final ten digits, after whatever mix of 91, 0 and 91 came before.

As for the values: under the present lines, "+91-9876543210" gives true and nothing else, and so does "09876543210". Under the new helper, both give "9876543210", and so does "919876543210". "5876543210" fails isValidMobile and gives null. Because the helper defers to the existing check, it also inherits that check's quirks. The repeated-digit test matches the whole string, so "9999999999" is rejected and gives null. However, "+91 9999999999" passes isValidMobile today and would normalize to "9999999999". That is consistent with the check, and I am not changing what the check accepts. A null phone throws NullPointerException from phone.matches, just as isValidMobile does, and I state that in the method's comment rather than quietly inventing a different null behaviour.

Nothing existing changes: isValidMobile, isValidEmail, isEmpty and the location helpers keep their signatures and results. The mobile assertions in RulesTest are therefore unaffected. The only other place to touch is the header comment. It lists the string checks the class offers, so it should mention the new helper and stay accurate.

A test should cover several cases. Each prefixed spelling ("+91 ", "+91-", "+91", "0", "91", "091" and "+91-091") should map to the same ten digits. A plain ten-digit number should come back unchanged. Rejected inputs, such as a number starting with 5, a nine-digit number and an all-same-digit string, should give null.

@@ -1,6 +1,7 @@
 /*
  * Static checks for user input and for location spoofing. isValidEmail, isEmpty and isValidMobile
- * test strings. isMockSettingsON asks AppOps whether any installed app may mock location.
+ * test strings, and normalizeMobile reduces a number that isValidMobile accepts to its ten digits.
+ * isMockSettingsON asks AppOps whether any installed app may mock location.
  * getListOfFakeLocationApps gathers running packages through getRunningApps, drops system ones
  * with isSystemPackage, keeps those whose manifest requests the mock-location permission via
  * hasAppPermission, and returns their labels from getApplicationName. The package lookups log a
@@ -47,6 +48,20 @@
         // "09876543210" pass, "5876543210" fails. "9999999999" passes that pattern but is rejected
         // by the repeated-digit check. A null phone throws NullPointerException.
         return phone.matches("^(\\+91[\\-\\s]?)?[0]?(91)?[6789]\\d{9}$") && !pattern.matcher(phone).matches();
+    }
+
+    public static String normalizeMobile(String phone) {
+        // Returns the ten-digit number for any form isValidMobile accepts, so "+91 9876543210",
+        // "+91-9876543210", "09876543210" and "919876543210" all give "9876543210". Input that
+        // isValidMobile rejects returns null. A null phone throws NullPointerException, as it
+        // does in isValidMobile.
+        if (!isValidMobile(phone)) {
+            return null;
+        }
+        // The accepted forms hold only '+', '-' or whitespace besides digits, and the ten digits
+        // starting with 6 to 9 always end the string, after any 91 or 0 prefix digits.
+        String digits = phone.replaceAll("\\D", "");
+        return digits.substring(digits.length() - 10);
     }
 
     public static boolean isMockSettingsON(Context context) {
